The palette view tests only ever open one editor that has a palette. Nothing checks that two editors of the same kind each get a page of their own. Nothing checks that switching between two such editors keeps each page, or that closing one editor leaves the other's page alive. A page being shared or wrongly disposed would go unnoticed today. That is a plausible failure when several text files are open at once.

The suite should cover this case. It should also assert that the second page is built exactly like the first, with the same drawer order and the same initial expansion.

At present `textEditorGetsPageOfDeclaredCategories` opens one `sample.txt` editor and asks `PalettePages.pageFor` for its page. It checks the root layout with `describeRoot`, then the drawer contents, the initial expansion of Text and Lists, and the combo items. It then switches to a `.unnamed` editor and back, and asserts that the same page object returns. Finally it closes the text editor and waits for the page control to be disposed.

Every editor in that scenario that has a palette is the only one of its kind. The lifecycle is checked only between a palette editor and a plain one. The page-per-part bookkeeping is never exercised with two palette editors open at once.

That is where mistakes are likely. A view that looks pages up by editor input type or editor id, rather than by part, would hand both text editors one page. Closing either editor would then dispose a page the other still shows. A view that rebuilds the palette model for a second editor, but reuses drawer objects, would let expansion state on one page leak into the other.

I want a new test that opens `first.txt` and `second.txt`. It fetches a page for each and asserts with `assertNotSame` that they are distinct objects. It also asserts that their "Text" drawers are distinct objects. The second page must describe the same root as the first. It must also start with Text expanded and Lists collapsed, as the existing test requires of the first page.

To avoid writing the nine-entry root list twice, I lift it into a constant, `TEXT_EDITOR_ROOT`. The ordering comment about HTML, Snippets (priority 2) and Widgets (priority 3) moves with it. The existing assertion then compares `describeRoot(page)` to that constant. It is the same list in the same order, so the check is neither loosened nor changed. The constant needs `java.util.List`, and the new test needs a static import of `assertNotSame`.

I considered comparing `describeRoot(firstPage)` and `describeRoot(secondPage)` only to each other. That alone would pass if both pages were equally wrong, so the test pins the second page against the constant as well. I also considered comparing `view.getCurrentPage()` directly to the page objects. But I am not sure the current page is the `CorePaletteViewerPage` itself rather than something wrapping it; it is probably the same object, but that still has to be checked.

So for switching I keep to what the existing test already relies on. After activating an editor, `PalettePages.pageFor` must give back the page fetched earlier, and after the close the view must not be on its default page. That is expressed with `assertFalse(view.getCurrentPage() == view.getDefaultPage())`, which uses the same reference comparison the file already makes.

The closing step is the part I most want pinned. I activate `second` first, so closing `first` closes a part that is not active. No page switch is triggered, and only the closed part's page should go away. The test waits with `waitUntil` for `firstPage.getControl().isDisposed()`, as the existing test does for its page. It then asserts that `secondPage.getControl()` is not disposed and that `pageFor(view, second)` is still the same page object. It also asserts that the view is still off its default page.

The remaining `second` editor is closed by `closeAll` after the test, as every other editor is. No extra cleanup is needed, and the next test still starts with no editors open.

Consider an example. Suppose the view keyed pages by editor id. Today both tests pass, because only one text editor is ever open. With the new test, `assertNotSame(firstPage, secondPage)` fails at once. If instead pages were distinct but closing `first` disposed every text page, the new check `assertFalse(secondPage.getControl().isDisposed())` fails.

With a correct view, the sequence goes as follows. The first page and the second page are two objects. Both describe the nine entries from "group HTML" to "drawer Trees", and each has its own "Text" drawer, expanded. After the close, only the first page's control reports disposed.

The file header describes what the tests cover, so it gains a sentence about two editors of the same kind getting separate pages. No names that the suite class lists are touched. `CorePaletteViewTest` keeps its name and its two existing test methods.

@@ -2,7 +2,8 @@
  * UI tests of the palette view inside a running workbench. They check the view's registration and
  * default page, the plug-in's startup, and the page built for a text editor: its drawer order,
  * merged contributions, initial expansion and filter combo items. They also check that switching
- * editors switches pages and that closing an editor disposes its page. closeAll runs after each
+ * editors switches pages and that closing an editor disposes its page. Two editors of the same kind
+ * each get a page of their own, and closing one leaves the other's page in place. closeAll runs after each
  * test so the next one starts with no editors open.
  */
 package com.bea.workshop.common.ui.palette.design;
@@ -13,6 +14,7 @@
 import static com.bea.workshop.common.ui.palette.tests.PaletteTestSupport.showPalette;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +23,7 @@
 import com.bea.workshop.common.ui.palette.tests.PaletteTestSupport;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.Platform;
@@ -31,6 +34,12 @@
 import org.osgi.framework.Bundle;
 
 public class CorePaletteViewTest {
+
+    // Root entries of a text editor's page interleave each group heading with its drawers: HTML,
+    // then Snippets (priority 2), then Widgets (priority 3).
+    private static final List<String> TEXT_EDITOR_ROOT = Arrays.asList("group HTML", "drawer Text",
+        "drawer Lists", "group Snippets", "separator", "drawer Other", "group Widgets", "drawer Form controls",
+        "drawer Trees");
 
     @After
     public void closeAll() {
@@ -67,10 +76,7 @@
         IEditorPart editor = open(file("sample.txt", "hello"));
         CorePaletteViewerPage page = PalettePages.pageFor(view, editor);
 
-        // Root entries interleave each group heading with its drawers: HTML, then Snippets
-        // (priority 2), then Widgets (priority 3).
-        assertEquals(Arrays.asList("group HTML", "drawer Text", "drawer Lists", "group Snippets", "separator",
-            "drawer Other", "group Widgets", "drawer Form controls", "drawer Trees"), PalettePages.describeRoot(page));
+        assertEquals(TEXT_EDITOR_ROOT, PalettePages.describeRoot(page));
         DesignPaletteDrawer text = PalettePages.drawer(page, "Text");
         assertEquals(Arrays.asList("Bold", "Italic", "Paragraph"), PalettePages.entryLabels(text));
         // "Other" merges the declared category with the coded contributor's one of the same ID
@@ -96,4 +102,38 @@
         PaletteTestSupport.waitUntil("page disposed", () -> page.getControl().isDisposed());
         assertSame(view.getDefaultPage(), view.getCurrentPage());
     }
+
+    /** Two editors of the same kind get separate pages, and closing one keeps the other's page. */
+    @Test
+    public void eachPaletteEditorGetsItsOwnPage() throws Exception {
+        CorePaletteView view = showPalette();
+        IEditorPart first = open(file("first.txt", "one"));
+        CorePaletteViewerPage firstPage = PalettePages.pageFor(view, first);
+        IEditorPart second = open(file("second.txt", "two"));
+        CorePaletteViewerPage secondPage = PalettePages.pageFor(view, second);
+
+        // The same contributions are used, but each editor has its own page and drawers.
+        assertNotSame(firstPage, secondPage);
+        assertEquals(TEXT_EDITOR_ROOT, PalettePages.describeRoot(secondPage));
+        assertEquals(PalettePages.describeRoot(firstPage), PalettePages.describeRoot(secondPage));
+        DesignPaletteDrawer firstText = PalettePages.drawer(firstPage, "Text");
+        DesignPaletteDrawer secondText = PalettePages.drawer(secondPage, "Text");
+        assertNotSame(firstText, secondText);
+        // The second page starts with the same per-drawer expansion as the first.
+        assertTrue(secondPage._paletteViewer.isExpanded(secondText));
+        assertFalse(secondPage._paletteViewer.isExpanded(PalettePages.drawer(secondPage, "Lists")));
+
+        // Switching between the two editors keeps each one's page.
+        PaletteTestSupport.page().activate(first);
+        assertSame(firstPage, PalettePages.pageFor(view, first));
+        PaletteTestSupport.page().activate(second);
+        assertSame(secondPage, PalettePages.pageFor(view, second));
+
+        // Closing the inactive editor disposes only its own page.
+        PaletteTestSupport.page().closeEditor(first, false);
+        PaletteTestSupport.waitUntil("first page disposed", () -> firstPage.getControl().isDisposed());
+        assertFalse(secondPage.getControl().isDisposed());
+        assertSame(secondPage, PalettePages.pageFor(view, second));
+        assertFalse(view.getCurrentPage() == view.getDefaultPage());
+    }
 }
